When a leaderboard's rankings are requested while an earlier rankings request is still running, both responses reach the caller, in whichever order the server answers. If the user switches from one leaderboard to another and the first request is slower, the screen ends up showing the old leaderboard's rankings under the new selection. Requests also keep running and delivering after the fragment that owns them has been removed for good. Only the most recently requested leaderboard's rankings should ever be delivered, and nothing should be delivered once the fragment is destroyed.

Each of the three fetch methods builds its own anonymous AsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. A comment in fetchLeaderboards says this is deliberate, so that the fetches run side by side instead of queuing on the serial executor. The task logs the response on the worker thread, and onPostExecute hands it to deliverResult. That method wraps the callback call in runWhenAttached and passes the response as a one-element Object array to invokeWithManager, along with the fragment's current manager. No task is remembered anywhere after it starts. Once a request is running, nothing in the fragment can stop it or stop its response from reaching the callback.

For the leaderboard rankings this is a real fault, not just untidiness. LeaderboardFragment calls fetchLeaderboardRankings with DataStore.getSelectedLeaderboardId() and the callback it built. Each change of selection therefore starts another request. On the thread pool these requests run in parallel, so their responses arrive in whatever order the server finishes them. Say the user selects leaderboard 5 and then leaderboard 7, and the request for 5 is slower. Today the callback is invoked first with the rankings for 7 and then with those for 5. The last response to land decides what is shown, so the list ends up with leaderboard 5's rankings while 7 is selected. Nothing in the present lines can detect or prevent that.

There is a second, quieter gap. The fragment is retained, so a configuration change does not destroy it. When it is removed for good, though, every task still in flight goes on to run its runnable through runWhenAttached against a fragment that no longer has a host. At that point nobody is waiting for those responses.

I want the fragment itself to own its requests. It will keep a set of the tasks that are running, and it will remember the latest rankings task separately. A new rankings request abandons the previous one before starting. onDestroy abandons everything that is left. Because the fragment is retained, onDestroy runs only on the final removal and not on rotation, which is exactly when delivery should stop.

Doing this three times over would triple the bookkeeping. The three anonymous tasks already differ only in the API call they make and the name they log under. Their deliverResult bodies are identical apart from the type parameter. So I will put the shared work in one generic inner class, LeaderboardTask<T>. It holds the log name and the callback. It does the logging in doInBackground and the delivery through runWhenAttached. It also has a start method that registers the task and calls executeOnExecutor with THREAD_POOL_EXECUTOR. Each fetch method then only supplies request(), the worker-thread API call, through an anonymous subclass. The logged names stay "getLeaderboards", "getUserRankings" and "getLeaderboardRankings", so the log output does not change. The class must be a non-static inner class, because it calls runWhenAttached and getFragmentManager on the enclosing fragment and touches its running set.

Abandoning needs care. AsyncTask.cancel only keeps onPostExecute from running if the task has not finished yet. There is a further window after that. runWhenAttached probably holds the runnable until the fragment is attached again, so a response can already be waiting when the user picks another leaderboard. On some platform versions isCancelled also does not report a task that had already finished when cancel was called. So I will not rely on isCancelled. Each task gets its own mAbandoned flag, set on the main thread by abandonTask, which also calls cancel(false) and removes the task from the set. The runnable checks that flag before it calls invokeWithManager. Both the flag write and the read happen on the main thread, so nothing more is needed to make them visible.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of an API call could leave the client's connection in an unknown state, and it gains nothing. The abandoned request simply finishes on its pool thread, logs its response as it does today, and the result is dropped. The log therefore still shows every request that was sent, including superseded ones.

I considered simpler options. One is to run the rankings on the serial executor. That would make the order of delivery match the order of requests, but the older, unwanted response would still be delivered first, and the stated reason for the thread pool would be lost. Another is to let the caller compare the leaderboard id in its callback. That pushes the problem into every caller, and the response type might not even carry the id. The fragment that starts the requests is the natural place to decide which of them still matter.

Only the rankings fetch supersedes its predecessor. The leaderboard list and the user's memberships do not depend on an argument. Also, more than one fragment may use the shared instance from getOrCreate for them, each with its own callback. Cancelling an earlier list request could leave one of those fragments without an answer. For those two methods the tasks are only tracked, so that onDestroy can stop them. Their behaviour while the fragment lives stays as it is.

In onDestroy I iterate over a copy of the running set, because abandonTask removes entries from it. I then clear mRankingsTask and call super.onDestroy(). A task removes itself from the set when its runnable actually delivers, so the set does not grow with finished requests. Adding to the set happens in start, which the fetch methods call on the main thread as they do today. That keeps the set confined to that thread, and a plain HashSet is enough. The copy needs ArrayList, and the fields need HashSet and Set, so those three java.util imports are added.

Back to the two examples, under the new lines. The user selects 5 and then 7. The second call abandons the task for 5 before starting the task for 7. Even if 5 answers last, its onPostExecute is skipped, or if it had already posted its runnable, the runnable sees mAbandoned and returns. The callback is invoked once, with the rankings for 7. In the other case, 5 has already answered but is waiting for the fragment to attach when 7 is requested. Today both would be delivered once the fragment attaches. Now only 7 is.

The comments have to follow the code. The THREAD_POOL_EXECUTOR note moves to start. The remark about the one-element argument array moves into the shared delivery. The remarks about reading the user ID at run time and about the rank sort order stay next to the calls they describe, and both remain true, since request() runs in doInBackground. The class header gains a sentence on superseded rankings and cancellation on destroy. The rankings javadoc says that an earlier request is dropped.

For callers the only visible difference is the one asked for. A rankings callback whose request was replaced by a newer one before delivery is never invoked. No callback is invoked after the fragment is destroyed. Each delivered call still receives the same single-element argument array on the main thread, with the fragment's current manager. The getOrCreate path is untouched, and the signature of fetchLeaderboardRankings is unchanged.

A test should start two rankings requests and let the first one finish after the second. It should then check that the callback runs exactly once, with the second response. A second test should finish a request while the fragment is detached, request another leaderboard, reattach, and check that only the newer response arrives. A third should destroy the fragment while a list request is running and check that its callback never runs. Finally, a test should confirm that two separate fetchLeaderboards calls still both deliver.

@@ -4,7 +4,9 @@
  * requesting fragment through a FragmentCallback. The UI fragments reach a single tagged instance
  * through getOrCreate, and that instance is kept across configuration changes. Each response is
  * logged on the worker thread. It is then passed on the main thread inside runWhenAttached, as the
- * callback's only argument, together with this fragment's current fragment manager.
+ * callback's only argument, together with this fragment's current fragment manager. A rankings
+ * request replaces any earlier one still outstanding, so only the most recently requested
+ * leaderboard is delivered, and every outstanding request is dropped when the fragment is destroyed.
  */
 package com.garlevio.android.voicestorm.leaderboard;
 
@@ -22,6 +24,10 @@
 import com.garlevio.dsapi.v1.type.DsApiLeaderboardRanking;
 import com.garlevio.dsapi.v1.type.DsApiUserLeaderboards;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Retained fragment that runs the leaderboard API requests
  */
@@ -29,6 +35,12 @@
 
   public static final String FRAGMENT_TAG =
       LeaderboardTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+  /** Requests started and not yet delivered or abandoned. Touched on the main thread only. */
+  private final Set<LeaderboardTask<?>> mRunningTasks = new HashSet<LeaderboardTask<?>>();
+
+  /** The latest rankings request; an earlier one is abandoned when a new one starts. */
+  private LeaderboardTask<DsApiLeaderboardRanking> mRankingsTask;
 
   /**
    * Looks the fragment up by FRAGMENT_TAG and creates and adds one only when none is found, so
@@ -53,38 +65,14 @@
    * @param callback related fragment
    */
   public void fetchLeaderboards(final FragmentCallback callback) {
-    // THREAD_POOL_EXECUTOR lets this request run alongside the other fetches. Plain execute would
-    // queue them one after another on AsyncTask's serial executor.
-    new AsyncTask<Void, Void, DsApiResponse<DsApiLeaderboardList>>() {
+    new LeaderboardTask<DsApiLeaderboardList>("getLeaderboards", callback) {
 
       @Override
-      protected DsApiResponse<DsApiLeaderboardList> doInBackground(Void... voids) {
-        final DsApiResponse<DsApiLeaderboardList> response = ApiCalls.getLeaderboards();
-        ApiResponses.logResponse("LeaderboardTaskFragment",
-            "getLeaderboards", response);
-        return response;
+      protected DsApiResponse<DsApiLeaderboardList> request() {
+        return ApiCalls.getLeaderboards();
       }
 
-
-      @Override
-      protected void onPostExecute(final DsApiResponse<DsApiLeaderboardList> response) {
-        // onPostExecute runs on the main thread, so the callback below also runs there.
-        deliverResult(response);
-      }
-
-
-      protected void deliverResult(final DsApiResponse<DsApiLeaderboardList> response) {
-        LeaderboardTaskFragment.this.runWhenAttached(new Runnable() {
-          @Override
-          public void run() {
-                // The response is wrapped as a one-element argument array. The callbacks shown,
-                // such as onLeaderboards, each take a single DsApiResponse parameter.
-                callback.invokeWithManager(LeaderboardTaskFragment.this.getFragmentManager(), new Object[]{response});
-          }
-        });
-      }
-
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }.start();
   }
 
 
@@ -94,32 +82,15 @@
    * @param callback - of the fragment that started this process
    */
   public void fetchUserRankings(final FragmentCallback callback) {
-    new AsyncTask<Void, Void, DsApiResponse<DsApiUserLeaderboards>>() {
+    new LeaderboardTask<DsApiUserLeaderboards>("getUserRankings", callback) {
 
       @Override
-      protected DsApiResponse<DsApiUserLeaderboards> doInBackground(Void... voids) {
+      protected DsApiResponse<DsApiUserLeaderboards> request() {
         // The user ID is read from the session when the task runs on the worker thread, not when
         // fetchUserRankings is called.
-        final DsApiResponse<DsApiUserLeaderboards> response =
-            ApiCalls.getUserLeaderboards(DsApiSession.getInstance().getUserId());
-        ApiResponses.logResponse("LeaderboardTaskFragment", "getUserRankings", response);
-        return response;
+        return ApiCalls.getUserLeaderboards(DsApiSession.getInstance().getUserId());
       }
-
-      @Override
-      protected void onPostExecute(final DsApiResponse<DsApiUserLeaderboards> response) {
-        deliverResult(response);
-      }
-
-      protected void deliverResult(final DsApiResponse<DsApiUserLeaderboards> response) {
-        LeaderboardTaskFragment.this.runWhenAttached(new Runnable() {
-          @Override
-          public void run() {
-                callback.invokeWithManager(LeaderboardTaskFragment.this.getFragmentManager(), new Object[]{response});
-          }
-        });
-      }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }.start();
   }
 
 
@@ -127,42 +98,112 @@
   /**
    * Rankings, given a specified Leaderboard
    * @param leaderboardId ID of leaderboard
+   * An earlier rankings request that has not yet delivered is abandoned, so its response never
+   * reaches its callback.
    * @param callback portal back to fragment that requested this op
    */
   public void fetchLeaderboardRankings(final long leaderboardId, final FragmentCallback callback) {
-    new AsyncTask<Void, Void, DsApiResponse<DsApiLeaderboardRanking>>() {
+    if (null != mRankingsTask) {
+      abandonTask(mRankingsTask);
+    }
+    mRankingsTask = new LeaderboardTask<DsApiLeaderboardRanking>("getLeaderboardRankings", callback) {
 
       @Override
-      protected DsApiResponse<DsApiLeaderboardRanking> doInBackground(Void... voids) {
+      protected DsApiResponse<DsApiLeaderboardRanking> request() {
         // The rankings are requested sorted by rank. RankingAdapter in LeaderboardFragment
         // measures the points column from the first row and the rank column from the last row, so
         // it relies on this order.
-        final DsApiResponse<DsApiLeaderboardRanking> response = ApiCalls.getLeaderboardRankings(
+        return ApiCalls.getLeaderboardRankings(
             leaderboardId,
             Integer.valueOf(0),
             Integer.valueOf(200),
             1,
             DsApiEnums.LeaderboardSortModeEnum.Rank);
-        ApiResponses.logResponse("LeaderboardTaskFragment", "getLeaderboardRankings", response);
-        return response;
       }
-
-      @Override
-      protected void onPostExecute(final DsApiResponse<DsApiLeaderboardRanking> response) {
-        deliverResult(response);
-      }
-
-      protected void deliverResult(final DsApiResponse<DsApiLeaderboardRanking> response) {
-        LeaderboardTaskFragment.this.runWhenAttached(new Runnable() {
-          @Override
-          public void run() {
-                // The callback is the one whose method name the caller chose,
-                // "onLeaderboardRankings" in LeaderboardFragment.
-                callback.invokeWithManager(LeaderboardTaskFragment.this.getFragmentManager(), new Object[]{response});
+    };
+    mRankingsTask.start();
+  }
+
+
+  @Override
+  public void onDestroy() {
+    // The fragment is retained, so this runs only when it is removed for good. No fragment is left
+    // to receive the outstanding responses.
+    for (final LeaderboardTask<?> task : new ArrayList<LeaderboardTask<?>>(mRunningTasks)) {
+      abandonTask(task);
+    }
+    mRankingsTask = null;
+    super.onDestroy();
+  }
+
+
+  /**
+   * Stops the task's response from reaching its callback, including a response already waiting in
+   * runWhenAttached. The worker is not interrupted; its call finishes and is still logged.
+   */
+  private void abandonTask(final LeaderboardTask<?> task) {
+    task.mAbandoned = true;
+    task.cancel(false);
+    mRunningTasks.remove(task);
+  }
+
+
+  /**
+   * One API request. It runs and is logged on a worker thread, then is passed to the callback on
+   * the main thread unless it has been abandoned meanwhile.
+   */
+  private abstract class LeaderboardTask<T> extends AsyncTask<Void, Void, DsApiResponse<T>> {
+
+    private final String mApiName;
+    private final FragmentCallback mCallback;
+    /** Set on the main thread once the response must no longer reach the callback. */
+    boolean mAbandoned;
+
+    LeaderboardTask(final String apiName, final FragmentCallback callback) {
+      mApiName = apiName;
+      mCallback = callback;
+    }
+
+    /** Performs the API call on the worker thread. */
+    protected abstract DsApiResponse<T> request();
+
+    @Override
+    protected DsApiResponse<T> doInBackground(Void... voids) {
+      final DsApiResponse<T> response = request();
+      ApiResponses.logResponse("LeaderboardTaskFragment", mApiName, response);
+      return response;
+    }
+
+    @Override
+    protected void onPostExecute(final DsApiResponse<T> response) {
+      // onPostExecute runs on the main thread, so the callback below also runs there.
+      deliverResult(response);
+    }
+
+    protected void deliverResult(final DsApiResponse<T> response) {
+      LeaderboardTaskFragment.this.runWhenAttached(new Runnable() {
+        @Override
+        public void run() {
+          // The runnable may wait for the fragment to attach; a task abandoned meanwhile passes
+          // nothing on.
+          if (mAbandoned) {
+            return;
           }
-        });
-      }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+          mRunningTasks.remove(LeaderboardTask.this);
+          // The response is wrapped as a one-element argument array. The callbacks shown,
+          // such as onLeaderboards, each take a single DsApiResponse parameter.
+          mCallback.invokeWithManager(LeaderboardTaskFragment.this.getFragmentManager(), new Object[]{response});
+        }
+      });
+    }
+
+    /** Registers the task as running and starts it. Called on the main thread. */
+    void start() {
+      mRunningTasks.add(this);
+      // THREAD_POOL_EXECUTOR lets this request run alongside the other fetches. Plain execute would
+      // queue them one after another on AsyncTask's serial executor.
+      executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
   }
 
 }
